Geofence log rows can be lost: the receiver's broadcast can end while a row is still being written in the background, so Android may kill the process first. The broadcast should stay active until the write ends, even if it fails. Existing callers of addTrackingEventInDB must keep working.

addTrackingEventInDB launches a coroutine on Dispatchers.IO and returns immediately, so onReceive can return before insert(entry) has run. Once onReceive returns, Android treats the broadcast as handled. If nothing else keeps the process alive, it can be killed at that point. A geofence event often arrives while the app is in the background, so this is probably when the log matters most, and the loss is silent.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the PendingResult it returns. Blocking onReceive until the insert completes would also save the row, but it would put database work back on the main thread. I prefer an optional pendingResult parameter on addTrackingEventInDB, defaulting to null, because the function can also be called without a broadcast to hold open. @JvmOverloads keeps the two-argument form available to Java callers as well.

The three logging calls in onReceive each need to pass goAsync(). The call belongs inside context?.let, because with a null context no coroutine starts and nothing would ever finish the result. Finishing through invokeOnCompletion on the launched job covers both a normal end and an exception from insert, without wrapping the whole body in try/finally. The safe call on pendingResult also matters because goAsync() can return null when onReceive is invoked directly, as a unit test might do. The write still has to fit within the system's broadcast time limit, which a single insert should do easily.

Take an exit transition that logs "Geofence triggered successfully". Today the broadcast can end as soon as onReceive returns, whether or not the row exists. With the change it ends only after the coroutine completes. A two-argument call such as addTrackingEventInDB(context, "x") gets a null pendingResult and just writes its row, as it does today. A test should pin down that finish() is called exactly once after the insert, that it is also called when the insert throws, and that the two-argument call still stores its message. The KDoc needs to describe the new parameter, since callers can now have a broadcast finished for them.

@@ -59,7 +59,7 @@
                         else -> CommonStatusCodes.getStatusCodeString(event.errorCode)
                     }
 
-                    context?.let { addTrackingEventInDB(it, errorMessage) }
+                    context?.let { addTrackingEventInDB(it, errorMessage, goAsync()) }
                     try {
                         val appConfig = AppConfig.getInstance()
                         if (appConfig != null && appConfig.isAnalyticsEnabled) {
@@ -88,7 +88,7 @@
                 // Only exit transitions act; any other transition produces no log row and no work.
                 if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     context?.let {
-                        addTrackingEventInDB(it, "Geofence triggered successfully")
+                        addTrackingEventInDB(it, "Geofence triggered successfully", goAsync())
                     }
                     // The tag lets this request be looked up or cancelled by tag through
                     // WorkManager.
@@ -102,7 +102,7 @@
 
             } ?: run {
                 context?.let {
-                    addTrackingEventInDB(it, "Geofence trigger failed")
+                    addTrackingEventInDB(it, "Geofence trigger failed", goAsync())
                 }
 
             }
@@ -111,10 +111,17 @@
 
     companion object {
         /**
-         * Returns at once because the work runs on a new IO-dispatcher coroutine. Callers get no
-         * completion signal, and the row may be written after onReceive has returned.
+         * Returns at once because the work runs on a new IO-dispatcher coroutine, so the row may be
+         * written after onReceive has returned. A receiver passes the result of goAsync() as
+         * [pendingResult] to keep its broadcast active; it is finished when the coroutine ends,
+         * even if the write fails. Other callers leave it out.
          */
-        fun addTrackingEventInDB(context: Context, message: String) {
+        @JvmOverloads
+        fun addTrackingEventInDB(
+            context: Context,
+            message: String,
+            pendingResult: BroadcastReceiver.PendingResult? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 // hh is the 12-hour hour, so the aa am/pm marker is what separates morning from
                 // evening; the timestamp is appended to the message after a space.
@@ -130,7 +137,7 @@
                 entry.batteryLevel = DeviceStatusUtils.getBatteryLevel(context)
                 val zFinanceDB = ZFinanceDB.DatabaseProvider.getInstance(context)
                 zFinanceDB.getTrackingDao().insert(entry)
-            }
+            }.invokeOnCompletion { pendingResult?.finish() }
         }
     }
 }
